The sale list test is too easy to satisfy. Its settings name the running sale first and the ended one second, so a list that simply keeps the order it is given looks the same as one that really puts running sales on top. There is also only ever one running sale, so a tap that opens the wrong sale's page would go unnoticed. We want coverage where the given order differs from the shown order, and where several sales run at once, each row opening its own page and an ended one opening nothing.

The settings in the present sale list test hold two sales. Sale 1, 春节特惠, starts at now - DAY and ends at now + 9 * DAY, so it is running. Sale 2, 国庆出行, runs from now - 30 * DAY to now - DAY, so it has ended. They are written in exactly that order, running then ended, which is also the order the screen is meant to show. The input already looks like the answer, and that is the root of the first weakness.

Take a list that does no ordering and just shows what it receives. Given 春节特惠 and then 国庆出行, it shows 春节特惠 above 国庆出行, which is just what a correct list shows. With the two sales swapped in the settings, the same careless list shows 国庆出行 on top, while a correct one still has 春节特惠 there. The expected result needs no adjustment; only the input has to stop giving it away. So I swap the two sales and say why in a comment beside them.

The ordering might be done on the screen or in the answer from the test server; I have not settled which, and it probably does not matter here. The test works through the screen, so either place satisfies it, and a failure would mean that neither does the job. That is worth knowing, because running before ended is what a passenger should see regardless of how an operator typed the sales in.

The second weakness is that one running sale leaves only one page that could rightly be opened. A row that always opens the first running sale, or that mixes up its position once an ended sale stands among the others, behaves the same as a correct one. To tell them apart I need at least two running sales with different links, so I add a separate test with three sales: 周末出行 with id 1 running, 新年礼包 with id 2 ended, and 机场接送 with id 3 running. The ended one sits in the middle of the settings on purpose, so position in the settings and position on screen differ again.

I prefer a new test to stretching the existing one. The existing one goes on to the case with no running sale, and its closing checks are about the empty view and zero children. Adding a third sale and more taps there would blur what each half is for. A test of its own also gives a clear name when a row opens the wrong page.

The new test pins the grouping but not more than it should. The first two titles are compared as a set with 周末出行 and 机场接送, and the third must be 新年礼包. I know of no rule for how running sales are ordered among themselves, so fixing one here would be an invention. For the same reason the rows are looked up by title, not by index: a tap on 机场接送 should open that sale wherever it stands within the running group. The ended label is checked per title as well, gone for both running sales and visible for the ended one.

For the taps I begin with the ended row. It must show the message that the sale is over, and no activity may have been started. Then I tap 机场接送 and expect H5SaleActivity with the link of sale 3 as its url extra, and after that 周末出行 with the link of sale 1. Tapping both 3 and 1 matters: a list that always opens its first running sale would hand out the same link twice, and one of the two comparisons has to fail. At the end nothing further may have been started.

Each sale needs a link that differs by id, and writing it out by hand twice, once in the settings and once in the expectation, invites a slip. I build it in one small helper from the test server's base address, so id 3 always gives a path ending in static/sale/3.html. The page itself is never loaded in this test; only the intent is read, so nothing has to be served there. This rests on the list passing the link on untouched, which is probably so for the webredirect type.

Two more helpers describe a running and an ended sale relative to a given now, using the same spans as the existing settings. That keeps the new settings readable and leaves the general sale builder as it is. The row lookup fails with the missing title in its message instead of a null pointer, which makes a failure easier to read.

One limit remains. A RecyclerView only has children for the rows it lays out, so I stay at three sales and wait until three titles are present instead of counting children, since a child without a title may be among them. More sales could push a row off the small test screen and turn a layout detail into a failure. The sets need HashSet and Set imported; everything else is already in use.

@@ -33,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,8 +56,9 @@
         // Sale 1 started a day ago and ends in nine days, so it is running; sale 2 ran from thirty
         // days ago until yesterday, so it has ended.
         operator("POST", "/operator/settings", "{\"sales\":["
-                + sale(1, "春节特惠", "webredirect", "https://app.passenger.example/sale/1", now - DAY, now + 9 * DAY) + ","
-                + sale(2, "国庆出行", "webredirect", "https://app.passenger.example/sale/2", now - 30 * DAY, now - DAY) + "]}");
+                // The ended sale is given first, so keeping the given order is not enough.
+                + sale(2, "国庆出行", "webredirect", "https://app.passenger.example/sale/2", now - 30 * DAY, now - DAY) + ","
+                + sale(1, "春节特惠", "webredirect", "https://app.passenger.example/sale/1", now - DAY, now + 9 * DAY) + "]}");
         SaleListActivity list = open(SaleListActivity.class);
         request("GET", "sale/activity");
         RecyclerView rows = list.findViewById(R.id.rv_sale);
@@ -89,6 +92,39 @@
         // Without a running sale the empty view stays visible and the list has no children at all.
         assertEquals(View.VISIBLE, none.findViewById(R.id.ll_no_activity).getVisibility());
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.rv_sale)).getChildCount());
+    }
+
+    /** With several sales running, each row opens its own page, and the ended one opens none. */
+    @Test
+    public void eachRunningSaleOpensItsOwnPage() {
+        signedIn("13812345678", "abc123");
+        long now = System.currentTimeMillis();
+        operator("POST", "/operator/settings", "{\"sales\":[" + runningSale(1, "周末出行", now) + ","
+                + endedSale(2, "新年礼包", now) + "," + runningSale(3, "机场接送", now) + "]}");
+        SaleListActivity list = open(SaleListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_sale);
+        waitFor("the sales", () -> titles(rows).size() == 3);
+        // The running sales come before the ended one; their order among themselves is left open.
+        List<String> shown = titles(rows);
+        assertEquals(Set.of("周末出行", "机场接送"), new HashSet<>(shown.subList(0, 2)));
+        assertEquals("新年礼包", shown.get(2));
+        assertEquals(View.GONE, saleRow(rows, "周末出行").findViewById(R.id.tv_sale_ended).getVisibility());
+        assertEquals(View.GONE, saleRow(rows, "机场接送").findViewById(R.id.tv_sale_ended).getVisibility());
+        assertEquals(View.VISIBLE, saleRow(rows, "新年礼包").findViewById(R.id.tv_sale_ended).getVisibility());
+
+        saleRow(rows, "新年礼包").performClick();
+        assertEquals("您来晚了,活动已结束", toast());
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        saleRow(rows, "机场接送").performClick();
+        Intent third = shadowOf(list).getNextStartedActivity();
+        assertEquals(H5SaleActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals(saleLink(3), third.getStringExtra("url"));
+        idle();
+        saleRow(rows, "周末出行").performClick();
+        Intent first = shadowOf(list).getNextStartedActivity();
+        assertEquals(H5SaleActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(saleLink(1), first.getStringExtra("url"));
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
     }
 
     /** A sale page gets the login cookie, styles the title bar, shares an item and keeps its params for the next visit. */
@@ -212,6 +248,21 @@
                 .putExtra(SimpleWebActivity.URL, url).putExtra("adStartup", true).putExtra("needLogin", needLogin);
     }
 
+    /** A sale that started a day before now and ends nine days after it. */
+    private static String runningSale(long id, String title, long now) {
+        return sale(id, title, "webredirect", saleLink(id), now - DAY, now + 9 * DAY);
+    }
+
+    /** A sale that started thirty days before now and ended a day before it. */
+    private static String endedSale(long id, String title, long now) {
+        return sale(id, title, "webredirect", saleLink(id), now - 30 * DAY, now - DAY);
+    }
+
+    /** The link of a running or ended sale, different for each id. */
+    private static String saleLink(long id) {
+        return server.getBaseUrl() + "static/sale/" + id + ".html";
+    }
+
     /**
      * Values are joined into JSON as they are, so titles and links must not contain quotes; the
      * description is the title plus "说明", and the banner is served from the test server under the
@@ -221,6 +272,15 @@
         return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"description\":\"" + title + "说明\",\"bannerUrl\":\""
                 + server.getBaseUrl() + "static/sale/" + id + ".png\",\"linkType\":\"" + linkType + "\",\"linkTo\":\"" + linkTo
                 + "\",\"startedAt\":" + startedAt + ",\"endedAt\":" + endedAt + "}";
+    }
+
+    /** Finds the row showing the given title, wherever it stands in the list. */
+    private static View saleRow(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView shown = rows.getChildAt(i).findViewById(R.id.tv_sale_title);
+            if (shown != null && title.equals(shown.getText().toString())) return rows.getChildAt(i);
+        }
+        throw new AssertionError("no sale row titled " + title);
     }
 
     /**
